The view model behind the audio screen keeps the audio across a configuration change, but has nowhere to keep how far the listener has got. After a rotation, the rebuilt screen can ask it what to play but not where to resume. We want it to remember the position, in milliseconds, reached in a given audio and give it back on request. An audio with no remembered position starts at zero, and a negative position counts as zero. It should also be possible to supply a starting position at creation. Code that supplies only an audio must keep working as today. Wiring up the screen comes separately.

The view model's only state is a single field, a MutableLiveData of Audio. The constructor creates it and posts the audio it was given. That is enough for a rebuilt fragment to find out which audio to show, because the view model outlives the rotation. It is not enough to carry on listening: a position in the audio is state of the same kind and with the same lifetime, and there is no member here that could take it. AudioFragment builds the Factory with just its audio and observes getAudio(), so what it gets back from this class is the audio and nothing else. Whether the fragment has some other way to keep the position still has to be checked, but this class is the natural home for it.

The simplest idea is one number with a plain getter and setter. The comment in getAudio() tells me why that is too little: the mutable instance itself is returned, so any holder can post a different audio. If the listener is 95000 milliseconds into one audio and another is posted, a bare number would send the second audio to 95000 as well, which is wrong and possibly beyond its end. The position only means something together with the audio it was measured in, so I store both.

Next question: how does the view model know which audio a position belongs to? Reading audio.getValue() at the time of the call looks tempting, but the constructor uses postValue, which delivers later on the main thread. Until then getValue() is null, so a position given at construction would not match anything if it were read early. The same trap exists whenever a new audio has been posted but not yet delivered, while the player is still reporting on the old one. So I let the caller name the audio, both when saving and when asking. The caller has it at hand, since its observer receives it.

I could also avoid the delay by replacing postValue with setValue in the constructor. I leave that alone: it would change when the value is set and would tie construction to the main thread, and nothing in this need requires it. Another option is to expose the position as a second LiveData. A player reports its position often, and observers that seek on each value would fight the player. The fragment needs the value once, when it prepares playback, so a plain read fits better.

For matching I compare references. The LiveData hands the same Audio instance to the old observer and to the one registered after a rotation, so identity is enough for the case that matters. I do not know how Audio defines equality, and I prefer not to rest the behaviour on it. The cost is that a freshly loaded object describing the same recording starts at zero, which is a safe result.

The starting position covers the situation where the view model does not survive, for instance when the process is killed. The fragment could then put the number in its own saved state and give it to the Factory. It has to travel through the Factory because create is what builds the view model. The one-argument constructors of both classes stay and delegate with 0L, so the existing new AudioFragmentViewModel.Factory(audio) call compiles and gets a view model that posts the same audio as before. Since the provider calls create only when there is no view model yet, a starting position given on a later rotation does not overwrite the one already remembered, which is what I want.

Take concrete values. A view model is built for audio A, the player reaches 95000, and the screen rotates. With the present lines the new fragment gets A from getAudio() and there is no call that accepts or returns 95000. With the new lines, savePlaybackPosition(A, 95000) before the rotation makes getPlaybackPosition(A) return 95000 afterwards. If audio B is posted in between, getPlaybackPosition(B) returns 0. With a Factory built from A and 30000, getPlaybackPosition(A) returns 30000 right away, even before the posted audio has been delivered.

Only the last saved pair is kept. Saving for B forgets the position in A, so going back to A starts at zero. A map of positions would hold on to every Audio ever played for the sake of a screen that shows one at a time, so I do not go there. A negative number, which a caller may pass for an unknown position, becomes 0 through Math.max, and since the constructor goes through the same save method the rule holds there too. A caller that wants a finished audio to start over saves 0 for it; this class does not know the duration and cannot decide that by itself.

I use long for the position. An int from a player widens to it without a cast, and players that report long fit directly. The two new fields are not synchronised, so both methods are meant for the main thread, where fragment callbacks run anyway, and the comment on the save method says so.

Tests can stay small. One builds the view model with only an audio and expects 0. One saves 95000 and expects it back for the same instance and 0 for another. One saves -1 and expects 0. One goes through Factory.create with a starting position and expects that value before anything has been dispatched. A last one checks that a Factory given only an audio still delivers that audio through getAudio(). As postValue needs the main looper, the tests probably need the usual rule that runs architecture component tasks immediately, except the one that reads the position before delivery.

@@ -20,12 +20,23 @@
 
     private MutableLiveData<Audio> audio;
 
+    // Last saved playback position, in milliseconds, and the audio it was reached in
+    private long playbackPosition;
+    private Audio positionAudio;
+
     // endregion ---------------------------------------------------------------------------------------------------
 
     // region ------------------------------------------------------------------------------------------------------
     // Lifecycle
 
     public AudioFragmentViewModel(Audio audio) {
+        this(audio, 0L);
+    }
+
+    /**
+     * @param startPosition position, in milliseconds, from which the audio should be played
+     */
+    public AudioFragmentViewModel(Audio audio, long startPosition) {
         super();
 
         // Observable
@@ -33,6 +44,9 @@
 
         // We save the content to modify
         this.audio.postValue(audio);
+
+        // The posted audio is delivered later, so the position is bound to the parameter
+        savePlaybackPosition(audio, startPosition);
     }
 
     // endregion ---------------------------------------------------------------------------------------------------
@@ -52,6 +66,28 @@
     // endregion ---------------------------------------------------------------------------------------------------
 
     // region ------------------------------------------------------------------------------------------------------
+    // Playback position
+
+    /**
+     * Position, in milliseconds, from which the given audio should be played. It is 0 unless the
+     * last saved position was reached in this same audio instance.
+     */
+    public long getPlaybackPosition(Audio playedAudio) {
+        return playedAudio == positionAudio ? playbackPosition : 0L;
+    }
+
+    /**
+     * Remembers the position, in milliseconds, reached in the given audio. It replaces the position
+     * saved before, whatever its audio. A negative position counts as 0. Call it on the main thread.
+     */
+    public void savePlaybackPosition(Audio playedAudio, long position) {
+        positionAudio = playedAudio;
+        playbackPosition = Math.max(0L, position);
+    }
+
+    // endregion ---------------------------------------------------------------------------------------------------
+
+    // region ------------------------------------------------------------------------------------------------------
     // Factory
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -60,13 +96,22 @@
         // Members
 
         private final Audio audio;
+        private final long startPosition;
 
         // endregion -----------------------------------------------------------------------------------------------
 
         public Factory(Audio audio) {
+            this(audio, 0L);
+        }
+
+        /**
+         * @param startPosition position, in milliseconds, handed to the view model if one is created
+         */
+        public Factory(Audio audio, long startPosition) {
             super();
 
             this.audio = audio;
+            this.startPosition = startPosition;
         }
 
         // region --------------------------------------------------------------------------------------------------
@@ -78,7 +123,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored and an AudioFragmentViewModel is always built. The unchecked
             // cast only holds when that class, or a supertype of it, is requested.
-            return (T) new AudioFragmentViewModel(audio);
+            return (T) new AudioFragmentViewModel(audio, startPosition);
         }
 
         // endregion -----------------------------------------------------------------------------------------------
